An evaluation record does not own its list of image references. Whatever list a caller hands to the images setter is kept as is. So a loader that fills one list, stores it, then clears and refills it for the next record leaves every record pointing at the last set of images. Each record should keep the images it was given, however the caller's list changes afterwards. Reading and changing the record's own list through its getter should keep working as it does today. Passing null should still leave the record without images.

The class is a plain data holder for one evaluation. It has fourteen String fields and one `List<String>` for image references. Each String getter runs its field through `StringUtils.formatString` on the way out, and each String setter stores its argument as given. Because Java strings are immutable, a String stored this way cannot be changed behind the record's back. Whatever the caller does with its own variable afterwards, the record keeps the value it was given.

The images field does not work that way. `setImages` does `this.images = images;`, so the record keeps the very list object the caller passed in. The comment above the field says this openly: getter and setter hand out and keep the same reference, and changes a caller makes to the list show up in the object. That is accurate, but for a record meant to describe one evaluation it is a defect, not a feature. The stored images do not belong to the record. They belong to whoever still holds the list.

The failure is easy to hit in ordinary code that builds these records in a loop. A natural way to write such a loader is to keep one scratch list and clear it per row. It adds that row's image references, calls `setImages`, and moves on. With the present setter every record built that way ends up with the same list. After the loop they all report the images of the last row, and if the loader clears the list one final time, they all report none. Nothing fails loudly. The records simply carry wrong data, and that is the worst way for a bean like this to go wrong.

Here is a concrete case. Take a list `L` holding `"a.jpg"`. Call `e1.setImages(L)`, then `L.clear()`, `L.add("b.jpg")` and `e2.setImages(L)`. Today `e1.getImages()` and `e2.getImages()` both return `[b.jpg]`. In fact they return the same object, and `e1.getImages() == e2.getImages()` is true. After the fix `e1.getImages()` returns `[a.jpg]`, `e2.getImages()` returns `[b.jpg]`, and the two lists are different objects. The caller's `L` stays as the caller left it.

The fix belongs in the setter. `setImages` should store a fresh `ArrayList` built from the argument, so the record owns its own list from the moment it receives it. That needs an `ArrayList` import next to the existing `java.util.List` import. I give the type argument explicitly instead of using the diamond, because nothing else in these lines shows which language level the project targets.

I consider copying in the getter as well, or returning an unmodifiable view. The code argues against both. The comment tells callers that changes they make through the getter reach the object. Code that adds an image with `getImages().add(...)` after building the record is probably relying on that. If the getter handed back a copy, such writes would be dropped without any error. An unmodifiable view would make them throw. Either way callers that use the record correctly today would break. Aliasing through the getter is also far less harmful than aliasing through the setter. Someone who asks a record for its list and edits it is deliberately editing that record. Someone who passes a list into a setter has no reason to expect later changes to their own list to reach the record. So the getter stays as it is, and only the setter's borrowing goes away.

Another option is to format each image reference with `StringUtils.formatString` while copying, so the list matches the String fields. I reject that. The images have never gone through that method, and I do not know exactly what it does to a value. It probably turns null into an empty string or trims, but that is an inference. Changing the content of what `getImages` returns is outside this fix. The copy keeps every element exactly as passed, null entries and duplicates included, in the same order.

Null handling has to stay the same. Today `setImages(null)` stores null and `getImages()` then returns null. `new ArrayList<String>(null)` would throw, so the setter checks for null and stores null in that case. A record that never had images set, or had them set to null, still reports null. A record given an empty list now holds its own empty `ArrayList`, separate from the caller's.

One difference is visible to callers, and I accept it on purpose. If a caller passes an unmodifiable list today, for example one from `Collections.unmodifiableList` or `Arrays.asList`, then `getImages().add(...)` on the record throws or fails, because the record holds that exact list. After the fix the record holds a mutable `ArrayList`, so such an add works and changes only the record. The old failure depended only on what kind of list the caller happened to pass. After the fix the record behaves the same whatever list it was given.

The field comment becomes false with this change and has to be rewritten. It should say that the setter keeps its own copy of the given list, so later changes to the caller's list do not reach the record. It should also say that the getter still returns the record's own list without copying or formatting, so changes made through the getter do affect the record. It still needs to note that, unlike the String fields, the list is not formatted. The file header only talks about String getters and setters and says nothing about the list's ownership, so it stays accurate as written.

The copy is shallow, which is all that is needed. The elements are Strings and cannot change. So once the record has its own `ArrayList`, nothing the caller does afterwards can change what the record reports. The copy costs one allocation per call, and for a handful of image references that is nothing.

Concurrency does not change. The class has no synchronisation anywhere, and the copy neither adds nor removes any guarantee. A caller that changes its list on another thread while `setImages` is copying it is racing just as it would with any other use of that list.

A test should pin down a few things. First, it should run the loop scenario above: after filling two records from one reused list, each record reports its own images, and neither list is the caller's object. Second, changing the list returned by `getImages()` should change the record, so the getter's existing contract is checked. Third, `setImages(null)` followed by `getImages()` should still give null. Fourth, an unmodifiable list passed in should come back as a list the record can change. Finally, element order and null elements should survive the copy unchanged.

@@ -10,6 +10,7 @@
 import com.valrevan.ebao.model.BaseEntity;
 import com.valrevan.ebao.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEval extends BaseEntity {
@@ -25,9 +26,9 @@
 	private String	user_name;
 	private String	eval_date;
 	/**
-	 * Unlike the String fields, this list is neither formatted nor copied. The getter and setter
-	 * hand out and keep the same reference, so changes a caller makes to the list show up in this
-	 * object.
+	 * Unlike the String fields, this list is not formatted. The setter keeps its own copy of the
+	 * given list (or null), so later changes to the caller's list do not reach this object. The
+	 * getter returns that owned list without copying, so changes made through it do show up here.
 	 */
 	private List<String> images;
 	
@@ -104,7 +105,7 @@
 		return images;
 	}
 	public void setImages(List<String> images) {
-		this.images = images;
+		this.images = images == null ? null : new ArrayList<String>(images);
 	}
 	public String getDiagnosis() {
 		return StringUtils.formatString(diagnosis);
